The mouth-type strip never plays its hide animation: it is set to GONE first, so nothing is drawn while the fade runs. Calling show or hide twice restarts the animation or replays a hide that is already done. The selected type also stays wherever the scroll position happens to be. When the strip appears, when the type list is refilled, or when a half-visible item is tapped, the highlighted type can sit off screen. The strip should animate out before it disappears. Repeated show and hide calls should do nothing. The selected type should be scrolled into view.

Today `hide()` calls `recyclerView.setVisibility(View.GONE)` and then `recyclerView.startAnimation(hideAnim)`. A view that is GONE is not laid out or drawn, so the hide animation starts on something that cannot appear on screen. The user sees the strip vanish at once, and loading `trycolor_material_hide_anim` buys nothing. `show()` has the mirror order: it sets VISIBLE first and then animates, which is correct, so only the hide side is broken in that way.

Neither method knows whether the strip is already up or down. A second `show()` while the strip is visible restarts the show animation from the beginning, and the strip visibly jumps. A second `hide()` on a GONE strip starts another invisible animation. The fragment calls both methods from its own state changes, so repeated calls are likely. I want one flag, `showing`, that says whether the strip is meant to be on screen. Both methods return early when the flag already has the value they would set. This is a change a caller can notice: `show()` on a strip that is already shown no longer replays the animation.

For the hide path, the view must stay VISIBLE while `hideAnim` runs, and the switch to GONE must come when the animation ends. `Animation` already offers `Animation.AnimationListener`, and this file uses `Animation` and `AnimationUtils`, so no new import or library is needed. I attach one listener to `hideAnim` in the constructor, right after the animation is loaded. The listener is a field next to `itemClickListener`, because field initialisers run before the constructor body and the field is set by the time `setAnimationListener` is called.

The main hazard is a `show()` that arrives while the hide animation is still running. In `show()` I call `recyclerView.clearAnimation()` so the show animation starts from the full layout and not from a half-faded frame. Clearing a running animation can deliver its end callback, and view animations usually post that callback to the main handler, so it can arrive after `show()` has returned. If the listener set GONE without checking, the strip would disappear just after being shown. So `onAnimationEnd` sets GONE only when `showing` is false. `hide()` sets that flag before it starts the animation, and `show()` sets it back to true first.

One case stays imperfect. In a hide, show, hide sequence within one animation length, a late end callback from the first hide can arrive while the second hide is running, because the same `hideAnim` instance is reused. The strip then goes GONE a little early. That only cuts the second fade short, which is still no worse than today, where the fade never shows at all. I accept that instead of adding a second animation instance or a counter.

The flag's starting value has to match the real view. The layout XML decides whether the strip starts visible, and I do not want to assume either way. The constructor sets `showing = recyclerView.getVisibility() == View.VISIBLE`. If the XML starts the strip GONE, which is probably the case since it is an extra panel, the first `show()` behaves as it does today.

Second part: keeping the selected type in view. The constructor gives the layout manager `setScrollSpeed(200.0F)`, which suggests smooth scrolling was meant to be used. Yet nothing in the file ever scrolls. I add one private helper, `scrollToSelected(boolean smooth)`. It looks up `mouthTypes.indexOf(selectedType)` and returns when the index is negative, which covers both no selection and a selected type missing from the list. Otherwise it calls `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`. Both are plain `RecyclerView` methods, so nothing outside this file is assumed about `MTLinearLayoutManager`. The smooth path probably picks up the slowed speed that manager was given.

The helper is used in three places. `selectType` calls it with smooth scrolling after the two `notifyItemChanged` calls, so a tapped item that is only half visible slides fully into view. It is not reached when the tapped type is already selected, because of the early return. `show()` calls it without animation right after making the view visible and before starting `showAnim`, so the strip appears already positioned and does not scroll while it fades in. `setMouthTypes` calls it without animation after `notifyDataSetChanged`, so a refilled list opens at the selected type. `scrollToPosition` only records a pending position that the layout manager applies on its next layout pass. That makes the call safe right after a data-set notify, and safe while the strip is GONE, in which case it takes effect when the strip is next laid out.

I keep the non-smooth variant for `show()` and `setMouthTypes` on purpose. Smooth scrolling across a freshly bound list, while the show animation runs, would mean two motions at once. It would also start from position 0 after a refill, which looks like the list spinning.

A worked example: the list is [A, B, C, D, E, F], F is selected, and only A to C fit on screen. Today the fragment calls `setSelectedType(F)` and then `setMouthTypes(list)`. After `show()` the strip sits at A to C, and F's highlight mask is drawn but off screen. With the new code, `setMouthTypes` leaves a pending scroll to position 5, `show()` repeats it, and the strip opens with F visible at the trailing edge. Tapping C when C is cut off at the edge now notifies positions 5 and 2, as before. It then smooth-scrolls to 2, so C becomes fully visible.

Second example, for visibility. The strip is visible and `hide()` is called. Today it is GONE at once, and a repeated `hide()` does the same again. Now `showing` becomes false, the strip fades with `hideAnim`, and the listener sets GONE at the end. A repeated `hide()` returns at the flag check. If `show()` comes mid-fade, `showing` becomes true, the fade is cleared, and any end callback it produces finds `showing` true and leaves the view VISIBLE.

The comments have to follow the code. The `selectType` Javadoc now says it finally scrolls the new row into view. Its example with [A, B, C] still holds: picking C with A selected notifies 0 and 2 and then scrolls to 2. The `setSelectedType` comment keeps its ordering rule and adds that `setMouthTypes` also scrolls to the stored type. The `setMouthTypes` comment mentions the scroll and notes that nothing scrolls when the selected type is not in the new list. The class header still describes show and hide with two loaded animations, so it can stay.

The fragment's calls keep their signatures and order: the constructor, `setSelectedType`, `setMouthTypes`, `show()` and `hide()`. The click path is unchanged: the listener is notified and analytics logged exactly as before, including on a re-tap of the selected type. The visible differences are that the fade-out now plays, that redundant show and hide calls do nothing, and that the strip scrolls to the selection.

A test should cover several cases. After `hide()`, the view is still VISIBLE until the hide animation's end callback runs, and GONE after it. A `show()` before that callback leaves the view VISIBLE once the callback fires. Two `show()` calls start the show animation only once. After `setMouthTypes` with the selected type at the last index, the first visible layout includes that index. A null selected type causes no scroll at all.

@@ -46,6 +46,12 @@
     private OnMouthTypeSelectedListener mouthTypeListener;
 
     /**
+     * Whether the list is meant to be on screen. It turns false as soon as hide() starts, while the
+     * view itself stays VISIBLE until the hide animation ends.
+     */
+    private boolean showing;
+
+    /**
      * The listener may be null, because the click handler checks it before calling.
      */
     AdditionalMouthView(RecyclerView recyclerView, OnMouthTypeSelectedListener mouthTypeListener) {
@@ -55,6 +61,8 @@
         context = recyclerView.getContext();
         showAnim = AnimationUtils.loadAnimation(context, R.anim.trycolor_material_show_anim);
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.trycolor_material_hide_anim);
+        hideAnim.setAnimationListener(hideAnimListener);
+        showing = recyclerView.getVisibility() == View.VISIBLE;
 
         layoutManager = new MTLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setScrollSpeed(200.0F);
@@ -90,20 +98,54 @@
         }
     };
 
+    private Animation.AnimationListener hideAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // show() may have been called while the hide animation was running; clearing that
+            // animation ends it early, and the list must then stay on screen.
+            if (!showing) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     void show() {
+        if (showing) {
+            return;
+        }
+
+        showing = true;
+        // A hide animation may still be running; drop it so the show animation starts from the
+        // list's full layout rather than from a half-faded state.
+        recyclerView.clearAnimation();
         recyclerView.setVisibility(View.VISIBLE);
+        scrollToSelected(false);
         recyclerView.startAnimation(showAnim);
     }
 
     void hide() {
-        recyclerView.setVisibility(View.GONE);
+        if (!showing) {
+            return;
+        }
+
+        showing = false;
+        // The list stays VISIBLE while the animation runs; hideAnimListener sets it GONE at the end.
         recyclerView.startAnimation(hideAnim);
     }
 
     /**
      * Returns early when the type is already selected; otherwise it notifies the previous row and
-     * then the new one, finding both with indexOf. For example, with [A, B, C] and A selected,
-     * picking C notifies positions 0 and 2.
+     * then the new one, finding both with indexOf, and finally smooth-scrolls the new row into
+     * view. For example, with [A, B, C] and A selected, picking C notifies positions 0 and 2 and
+     * scrolls to 2.
      */
     private void selectType(MouthType type) {
         if (selectedType == type) {
@@ -115,11 +157,30 @@
         selectedType = type;
         int currentIndex = mouthTypes.indexOf(selectedType);
         adapter.notifyItemChanged(currentIndex);
-    }
-
-    /**
-     * Only stores the value and sends no notify, so it must be called before setMouthTypes, whose
-     * full data-set notify draws the highlight; the fragment calls them in that order.
+        scrollToSelected(true);
+    }
+
+    /**
+     * Brings the selected type into view. Does nothing when no type is selected or the selected
+     * type is not in the list. Taps use smooth scrolling; show and refill jump straight there.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int index = mouthTypes.indexOf(selectedType);
+        if (index < 0) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Only stores the value and sends no notify or scroll, so it must be called before
+     * setMouthTypes, whose full data-set notify draws the highlight and which scrolls to the stored
+     * type; the fragment calls them in that order.
      */
     public void setSelectedType(MouthType selectedType) {
         this.selectedType = selectedType;
@@ -127,6 +188,7 @@
 
     /**
      * A null or empty argument leaves the list empty; in either case the whole adapter is redrawn.
+     * Afterwards the list jumps to the selected type, or stays put when that type is not in it.
      */
     public void setMouthTypes(List<MouthType> mouthTypes) {
         this.mouthTypes.clear();
@@ -135,6 +197,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     private class MouthTypeAdapter extends BaseRecyclerAdapter<MouthType> {
